SocketIOClient only works if callers use it in one exact order. A listener or message handed over before connect() is silently lost, and so is anything handed over after disconnect() for the next session. A second connect() opens another connection and leaves the first one running out of reach.

Listeners and messages given while there is no session should take effect at the next connect(), with a bound on the messages kept. Repeated connect() calls should stay on one connection. disconnect() should end the session completely, including its listeners and anything still waiting.

The client's behaviour today depends on whether connect() has already run. socket is a lateinit property, and send, setListener and disconnect each test ::socket.isInitialized before using it. When the test fails, they write their log line and return. The log then reads as though the listener was registered or the message was sent, although neither happened, and the caller gets no sign of it.

The same flag causes trouble after disconnect(). A lateinit property cannot return to the uninitialized state, so the closed socket stays in place and the check still passes. A listener registered at that point is attached to the closed socket. The next connect() assigns a fresh socket from IO.socket, and that socket knows nothing about the listener.

A repeated connect() has a different problem. It always builds a new socket with forceNew set and overwrites the property. The earlier socket is never closed, it has reconnection enabled, and disconnect() can no longer reach it. Its listeners keep firing from a connection that nobody controls, while the new socket starts without them.

All three problems come from having no explicit notion of a session, so I make socket a nullable var. Null means there is no session, connect() creates one, and disconnect() sets the property back to null. While it is null, setListener puts its event and callback in pendingListeners, and send puts its event and data in pendingEvents. connect() then hands both lists to the new socket and empties them.

Take setListener("price", callback) followed by connect(). Under the present lines, isInitialized is false, socket.on is never called, and a later "price" event carrying "42" reaches nobody. Under the new lines, the pair waits in pendingListeners, connect() attaches it, and the same event runs the callback with "42". Likewise, send("subscribe", "btc") before connect() emits nothing today, whereas afterwards it is emitted as soon as connect() has opened the socket.

The order inside connect() matters. The waiting listeners go on before open(), for the reason the existing comment gives for the logging handlers: an early event must not be missed. The waiting messages are emitted after open(), in the order they were sent. The handshake has not finished at that moment, but the Socket.IO client keeps its own buffer for emits on a socket that is not yet connected, so I do not need to wait for the connect event.

For the repeated connect() I consider closing the old socket and building a replacement. That would lose any message which the old socket has buffered but not yet delivered, and every listener would have to be moved across. Calling open() on the existing socket avoids both problems. It has no effect on a connected socket, and it reopens one that the server has closed. A caller that registers the same listener after each of two connect() calls still gets two callbacks per event, now from two handlers on one socket instead of one handler on each of two connections.

I also consider remembering every listener permanently and attaching it again after disconnect(). That looks convenient, but it would hurt a caller that runs connect(), setListener(), disconnect() and then repeats the cycle. Today such a caller gets one callback per event from the second session, because the new socket starts empty. With permanent listeners it would get two. Therefore disconnect() ends the session fully: it drops the socket and clears both lists. Only what is handed over after disconnect() waits for the next connect(). I do not strip the handlers from the socket when closing it, so they stay attached as they do now.

Holding messages needs a limit. If the url is malformed, IO.socket throws URISyntaxException, the property stays null, and every later send would add to the list for as long as the client lives. MAX_PENDING_EVENTS caps the list at 100. When send finds 100 messages waiting, it removes the oldest, logs the name of that event and adds the new one. Dropping the oldest seems right for realtime traffic, where the latest message is probably the most useful. Listeners get no cap, since silently losing one is the very fault being fixed and a caller normally registers only a handful.

Threads need some care now that there is shared state beyond a single reference. Socket.IO runs its handlers on its own thread, and a callback may well call send or setListener while another thread is inside connect(). Without a lock, a message could be added to pendingEvents just after connect() has emptied it, and would then wait for a session that has already begun. I mark the four public methods @Synchronized. None of them waits for a network reply while holding the lock, so contention should be brief.

The attaching code is now needed in two places, so it moves into a small private attachListener that takes the socket as a parameter and still goes through dispatchEvent. Inside connect() a local val named socket shadows the property, which lets the existing handler registrations work on a non-null value. Several comments become false and need rewording: the header's rule that listeners must be set after connect(), the note on the property, the remark that later calls do nothing after a malformed url, and the one saying that forceNew applies to each connect() call.

Tests should pin down the order of calls against a local Socket.IO server. A listener and a message given before connect() must both take effect, with several messages arriving in sending order. Two connect() calls must produce one connection on the server. After disconnect() and connect(), an old listener must stay silent, while one registered between those two calls must fire once per event. With 101 messages sent before connect(), the server should receive the last 100.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Socket.IO client to IRealtimeClient. connect() builds the socket, registers
- * connection-state logging handlers and opens it. send, setListener and disconnect act only once
- * the socket exists, so listeners must be set after connect(). Incoming events for a listener go
+ * connection-state logging handlers and opens it; while that socket exists, another connect() only
+ * reopens it. Listeners and sends that arrive without a socket are held for the next connect().
+ * disconnect() drops the socket and everything still held. Incoming events for a listener go
  * through dispatchEvent, which passes the first argument's text to the callback.
  */
 package uz.click.sdui.realtime_updates
@@ -13,11 +14,19 @@
 
 class SocketIOClient(private val url: String) : IRealtimeClient {
     /**
-     * Assigned only in connect(); every other method checks isInitialized before using it.
+     * Created in connect() and cleared in disconnect(); null means there is no session.
      */
-    private lateinit var socket: Socket
+    private var socket: Socket? = null
+
+    // Registrations and sends made without a socket, in call order, until connect() takes them.
+    private val pendingListeners = mutableListOf<Pair<String, (data: String) -> Unit>>()
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
+
     companion object {
         private const val TAG = "SocketIOClient"
+
+        // Beyond this the oldest held send is dropped, so a client that never connects stays small.
+        private const val MAX_PENDING_EVENTS = 100
 
         private fun dispatchEvent(
             callback: (data: String) -> Unit,
@@ -51,18 +60,24 @@
         return data.toString()
     }
 
+    @Synchronized
     override fun connect() {
         LogManager.log("SocketIOClient", "connect")
-        // If the url is malformed, IO.socket throws URISyntaxException and the socket stays
-        // unassigned, so later calls do nothing.
+        // A repeated call stays on the same connection; open() does nothing if it is already up.
+        val current = socket
+        if (current != null) {
+            current.open()
+            return
+        }
+        // If the url is malformed, IO.socket throws URISyntaxException and the socket stays null,
+        // so later listeners and sends are only held.
         try {
             val options = IO.Options().apply {
-                // forceNew gives each connect() call its own manager instead of a cached, shared
-                // one.
+                // forceNew gives each new socket its own manager instead of a cached, shared one.
                 forceNew = true
                 reconnection = true
             }
-            socket = IO.socket(url, options)
+            val socket = IO.socket(url, options)
 
             socket.on("connect") {
                 onConnected(it)
@@ -74,23 +89,45 @@
                 onConnectError(it)
             }
             // Handlers are attached before open() so the first connect event is not missed.
+            pendingListeners.forEach { (event, callback) -> attachListener(socket, event, callback) }
+            pendingListeners.clear()
+            this.socket = socket
             socket.open()
+            // Socket.IO buffers these itself until the handshake has finished.
+            pendingEvents.forEach { (event, data) -> socket.emit(event, data) }
+            pendingEvents.clear()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
 
     }
 
+    // Ends the session: a later connect() starts without the listeners registered so far.
+    @Synchronized
     override fun disconnect() {
         LogManager.log("SocketIOClient", "disconnect")
-        if(::socket.isInitialized) socket.disconnect()
+        socket?.disconnect()
+        socket = null
+        pendingListeners.clear()
+        pendingEvents.clear()
     }
 
+    @Synchronized
     override fun send(event: String, data: String) {
         LogManager.log("SocketIOClient", "send: $event, $data")
-        if(::socket.isInitialized) socket.emit(event, data)
+        val current = socket
+        if (current != null) {
+            current.emit(event, data)
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            LogManager.log("SocketIOClient", "send: dropped held event ${dropped.first}")
+        }
+        pendingEvents.add(event to data)
     }
 
+    @Synchronized
     override fun setListener(
         event: String,
         callback: (data: String) -> Unit
@@ -99,7 +136,16 @@
         LogManager.log("SocketIOClient", "setListener: $event")
         // Each call adds another handler, so registering the same event twice runs the callback
         // twice per event.
-        if(::socket.isInitialized) socket.on(event){objects ->
+        val current = socket
+        if (current != null) {
+            attachListener(current, event, callback)
+        } else {
+            pendingListeners.add(event to callback)
+        }
+    }
+
+    private fun attachListener(socket: Socket, event: String, callback: (data: String) -> Unit) {
+        socket.on(event) { objects ->
             dispatchEvent(callback, this@SocketIOClient, objects)
         }
     }
